A delayed live can only be started once its ten minutes have passed, but the management screen gives no help with that wait. Pressing start too early only says to wait, without saying how long. Nothing happens when the delay runs out, so people have to keep pressing start to find out. While a prepared live is waiting, the view model should offer the remaining time to the screen, keep its "can start" state current, and tell the user when the delay is over. A start that comes too early should state the time left. The ten-minute rule itself must not change.

The delay rule lives in `checkCanLive`. It reads `isDelay` and `createTime` from the loaded detail and sets `canLive` to true when the live is not delayed, or when more than 600000 ms have passed since creation. The answer is a plain yes or no for one instant, and the amount of time still missing is thrown away as soon as the comparison is done.

That explains both halves of the problem. `startLive` calls `checkCanLive`, asks the server, and on a negative answer can only show a fixed sentence telling the user to wait. And because `canLive` is worked out only when `checkCanLive` runs, it does not move by itself when the ten minutes are up. A user who waits on the screen learns nothing until they press start again.

I want the rule to produce a duration, with the yes or no derived from it. If the remaining wait is a number of milliseconds and zero means "may start", then `checkCanLive`, the refusal text and a countdown all share one source. The alternative is to leave the comparison alone and compute the remaining time separately for display, but then two formulas have to agree at the boundary, and sooner or later they will not.

The boundary deserves care because the present comparison is strict. At exactly 600000 ms after creation the live may not start yet; at 600001 ms it may. A plain "ten minutes minus elapsed" reaches zero one millisecond too early, so I add one millisecond to the remaining time and clamp at zero. At 600000 ms elapsed that leaves 1, which still refuses, and at 600001 it leaves 0, which allows. The defaults carry over too: with no data loaded, `isDelay` falls back to false and the wait is zero, so the result stays true.

Take a delayed live created five minutes ago. Today the elapsed time is 300000, the comparison fails, `canLive` becomes false, and after the server agrees the user reads only "请等待时延生效后再开播". With the new rule the remaining time is 300001 ms, `canLive` is still false, and the same sentence continues with "剩余 05:00", or slightly less if the server takes a moment to answer. A live that is not delayed has a remaining time of zero whatever its age, and it starts just as before.

For the ticking I use Android's `CountDownTimer`. The file already imports `Disposable`, so an Rx interval is the other candidate, but it needs a main-thread scheduler that I would have to bring in, and it has no notion of an end. `CountDownTimer` has a tick, a finish and a cancel, which is all this needs. It delivers its callbacks on the looper of the thread that creates it. The success callback of `getLiveData` assigns `multiState.value`, so it probably already runs on the main thread.

The countdown starts in that success callback, right after `tag` is set, because it depends on the status as well as on the loaded detail. Every route that refreshes the detail goes through there, including the activity calling `getLiveData` directly for one of its results, so no caller has to remember to start anything. Each load first drops the running timer, so two reloads in a row cannot leave two timers writing to the same field.

I count down only while the live is `PREPARING`. The end button is hidden in that state, so it is probably the state of a live that has not begun. A live still under approval, or one that is already over, is not waiting to start, and a message that its delay has taken effect would mislead. For other states `canLive` is still refreshed on load, but no timer runs, so a false value there stays until the next load or start attempt, much as it does today.

When the timer finishes I do not simply trust it. The timer follows the device's uptime, while the rule compares `createTime` with the wall clock, and the user can change the clock in between. So finishing runs the same evaluation again: if the wait really is over, `canLive` turns true and the toast says "时延已生效"; if time is still missing, a new countdown begins and nothing is announced. The toast speaks only of the delay, since the server check still stands between the user and the live.

The start attempt has a small race of its own. The present code decides before the server request and acts on that decision afterwards, so a delay that ends while the request is in flight can still produce a refusal. If I kept that and printed the current remaining time, the refusal could even claim that nothing is left. I therefore measure the wait once inside the success callback, and use that one value for the decision, for `canLive` and for the text. The check before the request stays, so `canLive` is still refreshed when the server refuses.

Repeal needs attention as well. After a successful repeal the detail is reloaded, which normally settles the countdown, but the reload can fail and the old timer would then go on and announce the end of a delay for a repealed live. I stop it as soon as the repeal succeeds and let the reload start a new one if the returned detail calls for it. Stopping a live needs no such step, because the end button does not appear for a `PREPARING` live and no timer runs in any other state.

The remaining time is offered as minutes and seconds, in an observable string that is empty when nothing is being counted, so a view can hide itself on an empty value. I never let a running wait read as "00:00": anything under a second shows as "00:01". Right after creation the 600001 ms come out as "10:00". If the device clock is behind the server's, the wait looks longer than ten minutes, but the present comparison holds such a live back for just as long, so I leave that alone.

The view model can outlive a screen rotation, so the timer belongs to it and not to the activity, and it has to be cancelled when the view model is cleared. Otherwise the timer would keep it alive for up to the rest of the wait and then announce something to nobody. The layout still has to bind the new string before the ticking time appears on the screen; the fuller refusal and the toast at the end work without that. I also have to check whether the layout already binds `canLive`, since it now changes on load and not only on a start attempt.

A test should pin the boundary first: refused at 600000 ms after creation, allowed at 600001, and allowed at any age without a delay. Next, a `PREPARING` detail with a delay should yield a non-empty remaining time, and one in `APPROVING` an empty one. Loading twice should leave a single countdown. A repeal followed by a failed reload should leave the string empty and raise no toast about the delay. Finally, a start attempt after five minutes should refuse with the time left in its text, and one whose wait ends during the server request should go through.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -33,7 +34,23 @@
 import com.ixnera.cloudmedia.util.toJson
 import io.reactivex.disposables.Disposable
 
+/**
+ * How long a delayed live has to wait after its creation. It may start only once more than this
+ * has passed.
+ */
+private const val LIVE_DELAY_MS = 10 * 60 * 1000L
+
+/**
+ * How often the remaining wait is published while a countdown runs.
+ */
+private const val DELAY_TICK_MS = 1000L
+
 class ManageLiveVM(application: Application) : BaseViewModel(application) {
+    /**
+     * Runs while a delayed live in PREPARING waits out its delay, and is null at any other time.
+     * `trackDelay` replaces it each time the detail is loaded.
+     */
+    private var delayTimer: CountDownTimer? = null
     private var disposable: Disposable? = null
     /**
      * -1 means no approval result is waiting. `dealWithApproveResult` sets it, and `getLiveData`'s
@@ -84,7 +101,16 @@
      */
     val showEditBtn = ObservableBoolean(false)
 
+    /**
+     * Whether the delay allows starting. Refreshed with every loaded detail, when a countdown
+     * ends and when a start is attempted. The server's own check is not part of it.
+     */
     val canLive = ObservableBoolean()
+
+    /**
+     * 时延剩余时间（mm:ss），没有倒计时时为空字符串
+     */
+    val delayCountdown = ObservableField<String>("")
 
     var liveOperations = arrayListOf<LiveOperationData>()
 
@@ -111,6 +137,8 @@
                 )
                 showEditBtn.set(it.liveStatus != LiveStatus.APPROVING.status)
                 tag.set(LiveStatus.values().firstOrNull { s -> s.status == it.liveStatus })
+                // Reads both `data` and `tag`, so it runs after the two are set.
+                trackDelay()
                 multiState.value = STATE_CONTENT
                 if (pendingApprovePosition != -1) {
                     // This runs after `originalData` is replaced, so the listener gets
@@ -132,6 +160,10 @@
             RetrofitHelper.repealLive(
                 id,
                 success = {
+                    // The reload may fail, and the old countdown must not go on to announce the
+                    // end of the delay for a repealed live. A successful reload restarts it if
+                    // there is still something to wait for.
+                    stopDelayCountdown()
                     getLiveData()
                     tips("撤回成功")
                 },
@@ -211,27 +243,89 @@
     }
 
 
+    /**
+     * Refreshes `canLive` from the loaded detail and the current time.
+     */
     fun checkCanLive() {
+        canLive.set(delayLeft() == 0L)
+    }
+
+    /**
+     * Milliseconds until the delay allows starting, or 0 when it already does.
+     */
+    private fun delayLeft(): Long {
+        // A non-delayed live never waits. With no data yet, `isDelay` defaults to false, which
+        // also gives 0.
         val isDelay = data.get()?.isDelay ?: false
         val time = data.get()?.createTime ?: 0L
-        // A non-delayed live can always start. A delayed one must wait more than 600000 ms after
-        // `createTime`; for example, five minutes gives 300000, which is not more than 600000, so
-        // false. With no data yet, `isDelay` defaults to false, giving true.
-        canLive.set(!isDelay || System.currentTimeMillis() - time > 10 * 60 * 1000)
+        if (!isDelay) {
+            return 0L
+        }
+        // More than `LIVE_DELAY_MS` must have passed, hence the extra millisecond: exactly
+        // 600000 ms after `createTime` still leaves 1, and 600001 ms leaves 0.
+        return (time + LIVE_DELAY_MS + 1 - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Formats a running wait as mm:ss. The last second shows as 00:01, so a wait that is not
+     * over never reads as 00:00.
+     */
+    private fun formatDelay(left: Long): String {
+        val seconds = (left / 1000).coerceAtLeast(1L)
+        val minutePart = (seconds / 60).toString().padStart(2, '0')
+        val secondPart = (seconds % 60).toString().padStart(2, '0')
+        return "$minutePart:$secondPart"
+    }
+
+    /**
+     * Brings `canLive` up to date and, for a live in PREPARING that still has to wait, counts
+     * down to the end of its delay. Any earlier countdown is dropped first.
+     */
+    private fun trackDelay() {
+        stopDelayCountdown()
+        val left = delayLeft()
+        canLive.set(left == 0L)
+        if (left == 0L || tag.get() != LiveStatus.PREPARING) {
+            return
+        }
+        delayCountdown.set(formatDelay(left))
+        delayTimer = object : CountDownTimer(left, DELAY_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                delayCountdown.set(formatDelay(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                // The device clock may have been changed meanwhile, so the wait is measured
+                // again. If some of it is left, a new countdown runs and nothing is announced.
+                trackDelay()
+                if (delayTimer == null) {
+                    toast.value = "时延已生效"
+                }
+            }
+        }.start()
+    }
+
+    private fun stopDelayCountdown() {
+        delayTimer?.cancel()
+        delayTimer = null
+        delayCountdown.set("")
     }
 
     /**
      * 开启直播
      */
     fun startLive() {
-        // `canLive` is computed locally before the server check. The server's success callback
-        // then branches on it, passing empty strings when stream data is missing.
+        // `canLive` is refreshed before the server check, so it is current even if that fails.
+        // The success callback measures the wait again, because the delay may have ended during
+        // the request. Empty strings are passed when stream data is missing.
         checkCanLive()
         RetrofitHelper.checkCanLiveOrCanCreate({
-            if (canLive.get()) {
+            val left = delayLeft()
+            canLive.set(left == 0L)
+            if (left == 0L) {
                 listener?.startLive(data.get()?.streamUrl ?: "", data.get()?.streamName ?: "")
             } else {
-                toast.value = "请等待时延生效后再开播"
+                toast.value = "请等待时延生效后再开播，剩余 ${formatDelay(left)}"
             }
         }, tips)
     }
@@ -247,4 +341,12 @@
             getLiveData()
         }
     }
+
+    /**
+     * A running countdown would otherwise keep this instance alive until the delay ends.
+     */
+    override fun onCleared() {
+        stopDelayCountdown()
+        super.onCleared()
+    }
 }
